The poem form forgets the user's choices whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. onCreateView always resets structure, syllables, tone and language to the first list entry, and any open "other" field is closed again. The text in the dropdowns can still show the earlier pick, so the prompt may quietly use a different value than the one on screen. Typed "other" text is also dropped. The form should come back exactly as the user left it, so the generated poem matches what they asked for.

Today onCreateView does two things with the four prompt fields. It takes subject, type and the premium objects from the host when the fragment was re-created with the no-argument constructor. Then, for each of the four dropdowns, it unconditionally assigns the first list entry to the field (structure = structureItems.get(0).name and the same for the others) and writes that name into the dropdown. Nothing remembers what the user picked before. The item listeners update owner.structure, owner.syllables and the rest as the user picks. When the pick is "other" they clear the field and make the matching other-layout visible, and that state lives only in the fields and in view visibility.

This causes a real problem whenever the view is built a second time. A configuration change gives a new instance with the fields at their defaults. A return from the back stack calls onCreateView again on the same instance. In both cases the fields are reset to the first entries. The EditText-based widgets probably get their text back from the framework's view state after onCreateView returns, because AutoCompleteTextView and TextInputEditText save their text by id. So the dropdown most likely shows the user's earlier pick while the field behind it holds the first entry. Visibility is not part of that saved view state, so an open other-layout is probably back to its layout default, which the listeners' GONE branch suggests is hidden.

Take a concrete case. The user picks the third structure entry and rotates the device. Under the present lines structure becomes structureItems.get(0).name. The dropdown probably reads the third entry again after view state is restored, and onClick never re-reads the dropdown, so startResultActivity puts the first entry into " & keep the poetic structure". The screen says one thing and the prompt asks for another.

Now take the "other" case. The user picks "Other" for tone and types "wistful" into the other-tone field, which makes tone "" and shows otherToneLayout. After a rotation the other-tone layout is hidden and tone is the first entry. In onClick the visibility test on otherToneLayout fails, so the typed word is never read, and the prompt says " & keep the tone " followed by the first tone entry. The user's text is lost without any error.

I want the fragment to remember its own choices and to apply them when the form is built. I keep a flag, hasFormState, which says that the fields hold user choices rather than nothing. I also keep four nullable strings for the other-fields. Each is null while its other-layout is hidden, and holds the typed text, possibly empty, while it is open. A captureFormState method reads the key points into subject and reads each other-field through a small otherTextOf helper. The dropdown fields need no reading, because the listeners keep them current. It runs from onDestroyView for the back-stack case and from onSaveInstanceState for re-creation. A formViewActive flag, set just before onCreateView returns and cleared in onDestroyView, stops it from reading views that have already been torn down.

For re-creation, onSaveInstanceState writes subject, the four values and the four other-field texts into the bundle under private keys. onCreateView reads them back right after the host block, so the user's key points replace the host's topic, but only when the bundle has the structure key and the instance has no state yet. type and the premium and plan objects still come from the host as today. The usage count keeps its present loading rule, and I leave it alone on purpose, because it feeds the plans redirection in onClick and that path must stay exactly as it is.

Applying the state happens in the four default blocks. A helper, initialItem, picks the entry a dropdown should show. It returns the "other" entry when the other-field was open, the remembered value when the list still contains it, and otherwise the first entry. The field is then set to the typed text when the other-field is open and the entry really is "other", and to the entry's name in every other case. showOtherField makes the other-layout visible and fills its input in that case only. I match "other" the way the listeners do, with toLowerCase().equals("other"), so that restoring agrees with picking.

One tempting alternative is to re-read the dropdown text in onClick and trust whatever the widget shows. I reject it. The widget text is only a label, the listeners are the single place that turns a pick into a value, and reading labels back would not bring back the open other-field. Another alternative is to hide every other-layout explicitly when nothing is remembered. I avoid that too, because it would override whatever the layout file declares for a fresh form. showOtherField therefore does nothing when the text is null.

On a fresh form nothing changes. hasFormState is false, so initialItem gets a null remembered value, and every other-field text is null. The helper therefore returns get(0) exactly as before, so a fresh form still needs at least one entry per array. The existing comment is reworded to say this through the helper. The dropdown text and field values end up the same as today, and the adapter blocks after them are untouched.

There are some edge cases. If a remembered value is no longer in the list, for example after a locale change swaps the arrays, initialItem falls back to the first entry and the field follows it. The dropdown text may still be overwritten by the restored view state, but that is no worse than today. If an other-field was open with empty text, the text is "" rather than null, so it reopens empty and structure stays "". That matches what the listener leaves behind, and onClick still flags it. For the structure dropdown I rely on its listener following the same "other" pattern as the syllables, tone and language listeners, which it very probably does.

The comments have to follow the behaviour. The file header says the dropdowns preselect each first entry. The field comment says onCreateView presets the four values to the first entries. The key-points comment says the subject comes from the constructor or the host. The tone comment calls its first entry the default. Each of these now mentions the remembered choice. onClick and startResultActivity are untouched, so the prompt format, the analytics event names and the premium and usage-count branches stay exactly as they are.

A test should use a fragment scenario. It picks a non-first structure entry, opens the other-field for tone and types text, recreates the fragment, and then checks that structure holds the picked name, that otherToneLayout is visible with the typed text, and that a click produces a prompt containing both. A second case should move the fragment to the back stack and back without recreation and check the same fields. A third should confirm that a brand-new fragment still gets every first entry.

@@ -3,7 +3,9 @@
  * hands to AIResultActivity. onCreateView first restores the premium status and plan info from the
  * host when the fragment was made without them. It then inflates the form, hooks the host's write
  * button to this fragment, and fills the structure, syllables, tone and language dropdowns from
- * string arrays, preselecting each first entry. The item listeners are separate classes that
+ * string arrays, preselecting each first entry on a new form. When the form is built again, after
+ * its view was destroyed or after the system re-created the fragment, it shows the choices, key
+ * points and open other-fields the user left instead. The item listeners are separate classes that
  * receive the fragment itself. onClick reads the form and marks every empty field, then either
  * starts the result screen or sends non-premium users with a zero usage count to the plans screen.
  */
@@ -46,8 +48,9 @@
     public int type = 0;
     /**
      * subject, structure, syllables, tone and language are the parts of the prompt; onCreateView
-     * presets the last four to each list's first entry, and onClick overwrites them with the typed
-     * text when an other-field is shown.
+     * presets the last four to each list's first entry on a new form, or to the remembered choice
+     * when the form is built again, and onClick overwrites them with the typed text when an
+     * other-field is shown.
      */
     public String subject = "";
     public String structure = "";
@@ -65,6 +68,32 @@
      * before the method decides whether to go on.
      */
     public boolean check = true;
+    /**
+     * True once this instance holds choices the user made, kept from an earlier view or read back
+     * from saved state; onCreateView then shows those choices instead of the first entries.
+     */
+    public boolean hasFormState = false;
+    /**
+     * True between onCreateView and onDestroyView, while the form's views can be read.
+     */
+    public boolean formViewActive = false;
+    /**
+     * Text of each other-field as it was last seen while open, or null while it was hidden.
+     */
+    public String otherStructureText = null;
+    public String otherSyllablesText = null;
+    public String otherToneText = null;
+    public String otherLanguageText = null;
+
+    private static final String STATE_SUBJECT = "poem_subject";
+    private static final String STATE_STRUCTURE = "poem_structure";
+    private static final String STATE_SYLLABLES = "poem_syllables";
+    private static final String STATE_TONE = "poem_tone";
+    private static final String STATE_LANGUAGE = "poem_language";
+    private static final String STATE_OTHER_STRUCTURE = "poem_other_structure";
+    private static final String STATE_OTHER_SYLLABLES = "poem_other_syllables";
+    private static final String STATE_OTHER_TONE = "poem_other_tone";
+    private static final String STATE_OTHER_LANGUAGE = "poem_other_language";
 
     public View rootView;
     public PrefsHelper accessHelper;
@@ -226,6 +255,123 @@
         Analytics.launchActivity(getActivity(), intent, false, true);
     }
 
+    /**
+     * Copies what the form shows into the fields, so the user's key points and open other-fields
+     * outlive the views. The dropdown values need no reading, as the item listeners keep them
+     * current.
+     */
+    public final void captureFormState() {
+        subject = TextHelper.textOf(keyPointsInput);
+        otherStructureText = otherTextOf(otherStructureLayout, otherStructureInput);
+        otherSyllablesText = otherTextOf(otherSyllablesLayout, otherSyllablesInput);
+        otherToneText = otherTextOf(otherToneLayout, otherToneInput);
+        otherLanguageText = otherTextOf(otherLanguageLayout, otherLanguageInput);
+        hasFormState = true;
+    }
+
+    /**
+     * Returns the typed text of an other-field while it is shown, which may be empty, or null
+     * while it is hidden.
+     */
+    public final String otherTextOf(TextInputLayout layout, TextInputEditText input) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            return TextHelper.textOf(input);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the choices written by onSaveInstanceState back into the fields; a bundle without
+     * them leaves the form to its defaults.
+     */
+    public final void readFormState(Bundle state) {
+        if (!state.containsKey(STATE_STRUCTURE)) {
+            return;
+        }
+        subject = state.getString(STATE_SUBJECT, subject);
+        structure = state.getString(STATE_STRUCTURE, "");
+        syllables = state.getString(STATE_SYLLABLES, "");
+        tone = state.getString(STATE_TONE, "");
+        language = state.getString(STATE_LANGUAGE, "");
+        otherStructureText = state.getString(STATE_OTHER_STRUCTURE);
+        otherSyllablesText = state.getString(STATE_OTHER_SYLLABLES);
+        otherToneText = state.getString(STATE_OTHER_TONE);
+        otherLanguageText = state.getString(STATE_OTHER_LANGUAGE);
+        hasFormState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold what the views showed last.
+        if (formViewActive) {
+            captureFormState();
+        }
+        if (!hasFormState) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_STRUCTURE, structure);
+        outState.putString(STATE_SYLLABLES, syllables);
+        outState.putString(STATE_TONE, tone);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_OTHER_STRUCTURE, otherStructureText);
+        outState.putString(STATE_OTHER_SYLLABLES, otherSyllablesText);
+        outState.putString(STATE_OTHER_TONE, otherToneText);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (formViewActive) {
+            captureFormState();
+            formViewActive = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether an entry is the one the item listeners treat as "other".
+     */
+    public final boolean isOtherItem(OptionItem item) {
+        return item.name.toLowerCase().equals("other");
+    }
+
+    /**
+     * Picks the entry a dropdown shows when the form is built: the "other" entry when the
+     * other-field was open, else the remembered value when the list still holds it, else the
+     * first entry, which needs the list to hold at least one.
+     */
+    public final OptionItem initialItem(ArrayList<OptionItem> items, String remembered, String otherText) {
+        if (otherText != null) {
+            for (OptionItem item : items) {
+                if (isOtherItem(item)) {
+                    return item;
+                }
+            }
+        }
+        if (remembered != null && remembered.length() > 0) {
+            for (OptionItem item : items) {
+                if (item.name.equals(remembered)) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Reopens an other-field with its remembered text; a null text leaves the field as the layout
+     * declares it.
+     */
+    public final void showOtherField(TextInputLayout layout, TextInputEditText input, String text) {
+        if (text == null) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        input.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast assumes the hosting activity is an AICreateActivity; any other host throws
@@ -238,6 +384,11 @@
             type = host.type;
             subscription = host.dataHolder;
             initialData = host.contentHolder;
+        }
+        // Saved state from before a re-creation holds what the user had chosen and typed, which
+        // replaces the host's topic and the first-entry defaults below.
+        if (savedInstanceState != null && !hasFormState) {
+            readFormState(savedInstanceState);
         }
 
         rootView = inflater.inflate(R.layout.frag_ai_poetry, container, false);
@@ -279,8 +430,9 @@
         writeButton.setVisibility(View.VISIBLE);
 
         message = TextHelper.newBuilder("");
-        // Passes the incoming subject, from the constructor or from the host, to
-        // TextHelper.setInputText together with the key-points input.
+        // Passes the subject, from the constructor or from the host, or the key points kept from
+        // an earlier view or saved state, to TextHelper.setInputText together with the key-points
+        // input.
         TextHelper.setInputText(message, subject, keyPointsInput);
         // All four dropdown popups get the same light primary background colour.
         structureDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -312,11 +464,16 @@
         // The listener is given the fragment itself, so it can reach the fields declared above.
         structureDropdown.setOnItemClickListener(new PoemStructureListener(this));
 
-        // get(0) needs the array to hold at least one entry; the first entry is the default
-        // choice, so the form can pass validation without the user touching this dropdown.
-        structure = structureItems.get(0).name;
+        // initialItem falls back to get(0), which needs the array to hold at least one entry; on
+        // a new form the first entry is the default choice, so the form can pass validation
+        // without the user touching this dropdown. A form built again shows the remembered choice
+        // instead, and reopens the other-field with its text when it was open.
+        OptionItem initial = initialItem(structureItems, hasFormState ? structure : null, otherStructureText);
+        boolean otherOpen = otherStructureText != null && isOtherItem(initial);
+        structure = otherOpen ? otherStructureText : initial.name;
         message = TextHelper.newBuilder("");
-        TextHelper.setDropdownText(message, structure, structureDropdown, false);
+        TextHelper.setDropdownText(message, initial.name, structureDropdown, false);
+        showOtherField(otherStructureLayout, otherStructureInput, otherOpen ? otherStructureText : null);
 
         // structureItems was just built, so it is non-null here, and the freshly inflated dropdown
         // has no adapter yet, so the first branch creates and attaches one.
@@ -343,9 +500,12 @@
         }
         syllablesDropdown.setOnItemClickListener(new PoemSyllablesListener(this));
 
-        syllables = syllablesItems.get(0).name;
+        initial = initialItem(syllablesItems, hasFormState ? syllables : null, otherSyllablesText);
+        otherOpen = otherSyllablesText != null && isOtherItem(initial);
+        syllables = otherOpen ? otherSyllablesText : initial.name;
         message = TextHelper.newBuilder("");
-        TextHelper.setDropdownText(message, syllables, syllablesDropdown, false);
+        TextHelper.setDropdownText(message, initial.name, syllablesDropdown, false);
+        showOtherField(otherSyllablesLayout, otherSyllablesInput, otherOpen ? otherSyllablesText : null);
 
         if (syllablesItems != null && syllablesItems.size() > 0) {
             if (syllablesDropdown.getAdapter() == null) {
@@ -357,7 +517,8 @@
             }
         }
 
-        // The first tone entry becomes the default, like the structure and syllables defaults.
+        // The tone default, or the remembered tone, is chosen like the structure and syllables
+        // ones.
         optionNames = getResources().getStringArray(R.array.ai_create_section_tone_list);
         toneItems = new ArrayList<>();
         for (int i = 0; i < optionNames.length; i++) {
@@ -367,9 +528,12 @@
         }
         toneDropdown.setOnItemClickListener(new PoemToneSelectListener(this));
 
-        tone = toneItems.get(0).name;
+        initial = initialItem(toneItems, hasFormState ? tone : null, otherToneText);
+        otherOpen = otherToneText != null && isOtherItem(initial);
+        tone = otherOpen ? otherToneText : initial.name;
         message = TextHelper.newBuilder("");
-        TextHelper.setDropdownText(message, tone, toneDropdown, false);
+        TextHelper.setDropdownText(message, initial.name, toneDropdown, false);
+        showOtherField(otherToneLayout, otherToneInput, otherOpen ? otherToneText : null);
 
         if (toneItems != null && toneItems.size() > 0) {
             if (toneDropdown.getAdapter() == null) {
@@ -391,9 +555,12 @@
         }
         languageDropdown.setOnItemClickListener(new PoemLanguageSelectListener(this));
 
-        language = languageItems.get(0).name;
+        initial = initialItem(languageItems, hasFormState ? language : null, otherLanguageText);
+        otherOpen = otherLanguageText != null && isOtherItem(initial);
+        language = otherOpen ? otherLanguageText : initial.name;
         message = TextHelper.newBuilder("");
-        TextHelper.setDropdownText(message, language, languageDropdown, false);
+        TextHelper.setDropdownText(message, initial.name, languageDropdown, false);
+        showOtherField(otherLanguageLayout, otherLanguageInput, otherOpen ? otherLanguageText : null);
 
         if (languageItems != null && languageItems.size() > 0) {
             if (languageDropdown.getAdapter() == null) {
@@ -405,6 +572,9 @@
             }
         }
 
+        // From here until onDestroyView the views can be read to keep the user's choices.
+        formViewActive = true;
+
         return rootView;
     }
 }
